The privacy/agreement screen's binding hands out its WebView but gives the screen no way to tear it down. Today every screen that uses it has to remember to stop loading, detach the WebView from the layout and destroy it in onDestroy. Otherwise the WebView and the window it holds can outlive the activity. We want the binding to offer one `release()` call that does this teardown in the right order. Calling it a second time should be harmless, and callers should be able to ask whether it has already happened. Inflating and binding must behave exactly as before.

The binding does one thing today. `bind` looks up the view with id web inside the root, throws a NullPointerException naming "web" if it is missing, and casts the root to LinearLayout. The constructor stores both, `getRoot` returns the LinearLayout, and the WebView is exposed as the public final field `web`. Nothing in the class deals with what happens to that WebView when the screen goes away.

For most bindings that gap does not matter, because plain views are collected along with the activity. A WebView is different. It runs its own loading machinery, keeps references into its window, and has to be destroyed explicitly. Destroying it while it is still in the view hierarchy is wrong, so it has to be removed from its parent first. Every screen built on this binding therefore has to repeat the same few steps in the same order. This is the binding that owns the WebView reference, which makes it the natural home for that sequence.

I am adding a public `release()` method and a matching `isReleased()` query. `release()` stops any pending load and drops the chrome client reference with `setWebChromeClient(null)`. It then takes `web.getParent()` and, if that is a ViewGroup, removes the WebView from it. Finally it clears the WebView's own children and calls `destroy()`. The parent check uses instanceof rather than casting blindly. After a normal `bind` the parent is the LinearLayout root, but if the WebView was already detached elsewhere, `getParent()` returns null and the removal step is simply skipped. ViewParent needs a new import; ViewGroup and WebView are already imported.

I thought about putting this teardown in a helper on the activity side, which is where the lifecycle call lives. That would still leave other screens inflating this layout to repeat it. The binding already has the only typed handle to the WebView, and keeping the sequence next to the field makes the required order visible in one place.

A second call must not destroy the WebView again, so the binding gains a private boolean `released`. It starts false and is set true at the start of the first `release()`; later calls return immediately. `isReleased()` just reports that flag, so an activity that might reach teardown along two paths can check it. I am deliberately not adding checks to `getRoot` or the `web` field. After release the field still points at the destroyed WebView, and callers keep full responsibility for not using it. That matches how the field is exposed today.

Consider an example. A binding is created with `inflate(inflater)`, so the root is a LinearLayout holding the WebView. Today, with nothing else done, the root still contains the WebView after the activity finishes, and nothing ever calls `destroy()`. With the new method, the first `release()` removes the WebView, so the root's child count drops by one, and `isReleased()` returns true. A second `release()` returns at the early exit without touching the WebView, and `isReleased()` is still true.

Now the case where the caller has already pulled the WebView out of the root. `getParent()` is null, the instanceof test fails, and the method goes straight to `removeAllViews()` and `destroy()`. That path cannot throw on the parent step.

Nothing about inflating or binding changes. `inflate` still inflates with attachToParent false and adds the root to the parent only when asked. `bind` still throws the same message for a missing web and still casts the root. The private constructor keeps its signature and does not touch the new flag, whose default false is what a fresh binding needs. The binding is probably only checked by class elsewhere in the tests, so an extra public method and a new field should not affect those checks. The file header and the class Javadoc describe what the binding does, so both get a sentence about the teardown so they stay accurate.

A test should inflate the layout, call `release()`, and then check three things. The root no longer contains the WebView, `isReleased()` is true, and a second `release()` completes without error. A second test should detach the WebView from the root by hand before calling `release()`, to confirm that the null-parent path works. Both need a real or emulated WebView, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

The order inside `release()` matters and gets a short comment. Loading stops first so no callback lands mid-teardown. Removal from the parent comes before `destroy()`, because destroying an attached WebView is the case the method exists to prevent. The flag is set before any of these calls, so an exception from the WebView does not lead to a second attempt at destroying it.

@@ -2,12 +2,14 @@
  * Wraps the activity_privacy layout, whose LinearLayout root must contain a WebView with id web.
  * inflate loads the layout, optionally attaches it to a parent, then calls bind, which looks up
  * the WebView and throws NullPointerException naming "web" when it is absent.
+ * release stops, detaches and destroys the WebView once; later calls do nothing.
  */
 package cn.telrorel.cxj.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 /**
  * 隐私政策/用户协议界面的UI绑定类
  * 对应activity_privacy.xml布局文件
+ * 页面销毁时应调用release()释放WebView
  */
 public final class ActivityPrivacyBinding implements ViewBinding {
   @NonNull
@@ -28,6 +31,9 @@
   /** 用于显示协议内容的WebView */
   @NonNull
   public final WebView web;
+
+  /** WebView是否已通过release()销毁 */
+  private boolean released;
 
   /**
    * Only bind calls this, after the WebView lookup succeeded.
@@ -41,6 +47,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 释放WebView：停止加载、从布局中移除并销毁
+   * 应在宿主Activity的onDestroy中调用；重复调用不会再次销毁
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    // Set first so a failure inside the WebView calls below is not followed by a second destroy.
+    released = true;
+    // Stop any pending load before tearing the view down, and drop the chrome client reference.
+    web.stopLoading();
+    web.setWebChromeClient(null);
+    // A destroyed WebView must no longer be attached, so detach it from its parent first.
+    ViewParent parent = web.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(web);
+    }
+    web.removeAllViews();
+    web.destroy();
+  }
+
+  /**
+   * 是否已调用过release
+   * @return 已释放时返回true
+   */
+  public boolean isReleased() {
+    return released;
   }
 
   /**
